The share-post flow builds its error result by hand in two places, once for a rejected API status and once for a caught exception. The two nested constructions differ only in the failure, the message and the exception, so a reader has to compare them to see that, and any change to the shape of the error must be made twice. The outcome of the request is also emitted from two separate branches. Please remove this repetition so that the status decision is easy to read. Everything the flow emits, in every case, must stay exactly as it is.

The block turns `response` into one outcome. If it is a `Result.Success` whose `data.status` differs from `NostraApiStatus.NOSTRA_OK`, the block emits a `Result.Error` with `Failure.ServerError` and the message from `response.data.error`. Any other `response` is emitted as it stands. The `catch` branch emits a second `Result.Error`, this time with `Failure.ParsingError`, the exception's message and the exception itself.

Both errors are written out in full: a `Result.Error` around an `ErrorResponse` with three named arguments, followed by a trailing `null`. Only the three arguments of `ErrorResponse` vary. Most of the text in both branches is therefore nesting, and it hides the one question that the `if` asks. It also leaves two constructions to keep in step should the shape of the error ever change.

I want one private function, `errorResult`, that takes the failure, the message and the exception and returns the finished result. The trailing `null` then stands in a single place. I give `exception` no default value, because the status case should state openly that there is no exception to attach. I declare the return type as `Result<SharePostResponse>`, which is the type that the collector accepts, so the function does not depend on what type the compiler would infer for `Result.Error` on its own.

The second repetition is the emission itself. Both branches of the `if` exist only to choose a value, and each then calls `flow.emit` with it. In Kotlin `if` is an expression, so one `flow.emit` can take the chosen value directly. The condition stays the same, and the smart cast of `response` to `Result.Success` still covers `response.data.error?.message`. The `else` branch remains, so the comment above the condition, which says that other results pass through it unchanged, is still true.

I considered going further and computing the outcome of both the status check and the `catch` first, with a single emission after them. That would alter behaviour. The status-dependent `flow.emit` is currently covered by `catch (e: Exception)`, so an exception thrown by the collector while it handles that value also leads to a `ParsingError` emission. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. I therefore keep that emission where the `catch` covers it, and I keep the other one inside the `catch`.

Take a `Result.Success` with a status other than `NOSTRA_OK` and the error message "Post not found". Today the collector receives a `Result.Error` whose `ErrorResponse` has `Failure.ServerError`, "Post not found" and a null exception, with `null` as the second argument. With `errorResult` it receives the same values. If `response.data.error` is null, the message is null both before and after. If an `IllegalStateException("boom")` is caught, both forms give `Failure.ParsingError`, the message "boom" and that same exception object.

Nothing changes for callers. `CommunityRepositoryImpl` constructs the block with itself and a `postId` and invokes it with its own collector; the constructor and `invoke` keep their signatures, and the new function is private. The message parameter is nullable because both sources can be null: the safe call on `error`, and `e.message` for an exception created without a message. The comment in the `catch` branch still describes what happens there, so it needs no rewording.

Tests should pin down the four outcomes: a success with `NOSTRA_OK` arrives as the same object, a result that is not a success also arrives as the same object, a success with another status becomes the server error, and a thrown exception becomes the parsing error with the exception attached. It is also worth checking a collector that throws on the first outcome it is given, since that is the case a careless merging of the emissions would break. Each of these should hold equally before and after the work.

@@ -17,6 +17,17 @@
 internal class SharePostFlowBlock(private val repository: CommunityRepositoryImpl, private val postId: String) :
     suspend (FlowCollector<Result<SharePostResponse>>) -> Unit {
 
+    // Both error outcomes have this form; they differ only in the three values passed in.
+    private fun errorResult(
+        failure: Failure,
+        message: String?,
+        exception: Exception?
+    ): Result<SharePostResponse> =
+        Result.Error(
+            ErrorResponse(failure = failure, message = message, exception = exception),
+            null
+        )
+
     override suspend fun invoke(flow: FlowCollector<Result<SharePostResponse>>) {
 
         // This is emitted outside the try, so a failure here is not turned into an error result.
@@ -35,33 +46,17 @@
             )
             // Only a Success carries an API status; any other result is emitted unchanged by the
             // else branch.
-            if (response is Result.Success && response.data.status != NostraApiStatus.NOSTRA_OK) {
-                flow.emit(
-                    Result.Error(
-                        ErrorResponse(
-                            failure = Failure.ServerError,
-                            message = response.data.error?.message,
-                            exception = null
-                        ),
-                        null
-                    )
-                )
-            } else {
-                flow.emit(response)
-            }
+            flow.emit(
+                if (response is Result.Success && response.data.status != NostraApiStatus.NOSTRA_OK) {
+                    errorResult(Failure.ServerError, response.data.error?.message, exception = null)
+                } else {
+                    response
+                }
+            )
         } catch (e: Exception) {
             // Any exception, not only a decoding failure, is reported as ParsingError with the
             // exception attached.
-            flow.emit(
-                Result.Error(
-                    ErrorResponse(
-                        failure = Failure.ParsingError,
-                        message = e.message,
-                        exception = e
-                    ),
-                    null
-                )
-            )
+            flow.emit(errorResult(Failure.ParsingError, e.message, exception = e))
         }
     }
 }
